OrderTaskerModule is declared open, yet a subclass cannot replace any of its taskers, because every provider function is final. A build or test that needs a different SubmitOrderTasker, for example, has to replace the whole module. Make every provider in the module overridable, so that a subclass can supply one tasker and inherit the rest. Reduce each provider to a one-line default, so that what an override replaces is obvious. Provider names, return types, scope annotations and the objects that a plain module returns must stay the same, and the comments must describe the new contract.

OrderTaskerModule is a flat set of provider functions. Each one carries @Singleton, takes no arguments and returns the result of one no-argument constructor call. provideCancelOrderTasker returns CancelOrderTasker(), provideGetOrderTasker returns GetOrderTasker(), and the others follow the same pattern. The functions share no logic, so the behaviour of the module is just the list of which class each function constructs.

The problem lies in the mismatch between the class and its members. The class is declared open, which tells a reader that it is meant to be subclassed. In Kotlin, however, a member function is final unless it is marked open itself, and none of these functions is. A subclass can therefore be written, but it cannot change what any provider returns, which is the only thing worth changing in this class.

A concrete case shows the effect. Suppose a test declares a subclass of OrderTaskerModule and writes an override of provideSubmitOrderTasker that returns a prepared SubmitOrderTasker. Under the present lines that subclass does not compile, because provideSubmitOrderTasker is final. A Java subclass fails in the same way, since the compiled method is final too. The only way left is to bypass the module, and that means supplying all the other taskers again as well.

With the providers marked open, the same subclass compiles. When provideSubmitOrderTasker() is called on an instance of it, ordinary virtual dispatch selects the override, and the prepared object comes back. Calling provideCancelOrderTasker() on the same instance still runs the inherited default and returns a new CancelOrderTasker. That is the granularity I want: one tasker replaced and the rest inherited.

The Java factories in the same package fit this without any change. Each of them calls its provider on a module instance, as in module.provideSubmitOrderTasker(), and passes the result through Preconditions.checkNotNullFromProvides. Because the call goes through the instance, a factory that holds a subclass picks up the override automatically. If a Java override returns null by mistake, that existing check also applies to its result.

I considered passing constructor functions into the module instead, one parameter per tasker with the current constructor as its default. That would also allow single replacements, but it gives the class a very long parameter list and a field for every tasker. The header comment states that the class has no fields and that results never depend on module state, and I would rather keep that true. The class is already open, so inheritance is the extension point that the code itself suggests.

I also considered opening only a few providers, such as the ones for submitting an order and for checkout. Nothing in the module marks those as special, because all of the functions have the same shape and the same role. A partial choice would leave readers guessing why provideCheckoutTasker can be replaced and provideCombineOpenCheckTasker cannot, and the next need would reopen the question. Opening all of them gives one rule that fits in one sentence of documentation.

Once every provider is an overridable default, its body should read like one. Today each function spends four lines on a signature, two braces and a return statement, although the only information is the constructed type. An expression body puts the declared type and the constructed object side by side, so someone who writes an override sees at once what it replaces. The drawback is width: the line for provideUpdateOpenCheckQueuedItemsTasker runs to roughly 120 characters. I accept that so that all the providers keep one uniform shape.

I keep the explicit return types even though an expression body would let Kotlin infer them. The declared type is the contract that the factories and any override compile against, and it should not move because someone edits the right-hand side. If a default later constructs a subtype, the signature stays as declared. It also matters for provideFavoriteOrdersTasker and provideRecentOrdersTasker, whose names drop the Get prefix of GetFavoriteOrdersTasker and GetRecentOrdersTasker. The same goes for provideRemoveSavedOrderTasker, which returns a DeleteSavedOrderTasker.

For existing callers the results are the same. DaggerEngageComponent creates the module with new OrderTaskerModule(), and that still compiles because the class gains no constructor parameters. On such a plain instance, provideFavoriteOrdersTasker() returns a new GetFavoriteOrdersTasker before and after the change, and two calls return two distinct objects in both cases. Removing the final modifier from a public method does not break code that already calls it.

Making functions open can be risky when a base class constructor calls them, because an override might then run before the subclass has initialised its own fields. That risk does not arise here, since the class has no constructor logic and no provider calls another. An override runs only when someone asks for that tasker. A subclass may therefore hold its replacement in a field of its own and return it safely.

Reuse of instances needs a clear statement. The class documentation says that the component keeps one instance per scoped binding, and the comment above provideApplyCouponToOrderTasker says that the function itself keeps nothing. Both still describe the defaults, but an override could break the pattern by caching. I extend the class documentation to say that an override should build its tasker on each call and leave reuse to the component. That is guidance and not enforcement, so a test that deliberately returns a prepared object can still do so.

Two of the other comments would become too strong if I left them alone. The header says that every function calls its type's no-argument constructor, which is no longer guaranteed once a subclass can override it, so I limit the claim to functions that are not overridden. It also warns that renaming a function or changing its return type breaks its factory, and overrides now break as well. The comment on brand-new objects should likewise speak about the defaults only.

A test should pin down three things. A subclass that overrides provideSubmitOrderTasker should have its own object returned when the call goes through an OrderTaskerModule reference, its other providers should still return the default types, and a plain module should return a fresh object on each call. Two points outside this class still have to be checked. The component probably accepts a module instance from its builder, which is how a subclass would reach the factories. The tasker classes may also be final, in which case an override can return a differently prepared instance but not a subtype.

@@ -1,8 +1,9 @@
 /*
  * Builds the order, open-check, order-history and order-mode taskers, one function per type. Every
- * function takes no arguments and calls that type's no-argument constructor, and the class has no
- * fields, so results never depend on module state. The same-package Java factories call these
- * functions by name, so renaming one or changing its return type breaks its factory. The
+ * function takes no arguments and, unless a subclass overrides it, calls that type's no-argument
+ * constructor. This class has no fields, so its own results never depend on module state. The
+ * same-package Java factories call these functions by name, so renaming one or changing its return
+ * type breaks its factory and every override of it. The
  * suppression keeps the functions public, which those Java callers need.
  */
 package com.norsarel.ao.core.app.dagger.module.tasker
@@ -28,117 +29,70 @@
 
 /**
  * Each provider builds the class its binding names; the component keeps one instance per scoped binding.
+ *
+ * Every provider can be overridden, so a subclass used in place of this module can replace single
+ * taskers and inherit the defaults for the rest. An override should build its tasker on each call
+ * and leave the reuse of instances to the component.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class OrderTaskerModule
 {
-	// Each call returns a brand-new object; the function itself keeps nothing, so any reuse of one
-	// instance has to come from whoever calls it. The same holds for every function below.
+	// This default returns a brand-new object on each call; the function itself keeps nothing, so any
+	// reuse of one instance has to come from whoever calls it. The same holds for every default below.
 	@Singleton
-	fun provideApplyCouponToOrderTasker(): ApplyCouponToOrderTasker
-	{
-		return ApplyCouponToOrderTasker()
-	}
+	open fun provideApplyCouponToOrderTasker(): ApplyCouponToOrderTasker = ApplyCouponToOrderTasker()
 
 	@Singleton
-	fun provideCancelOrderTasker(): CancelOrderTasker
-	{
-		return CancelOrderTasker()
-	}
+	open fun provideCancelOrderTasker(): CancelOrderTasker = CancelOrderTasker()
 
 	@Singleton
-	fun provideCheckoutTasker(): CheckoutTasker
-	{
-		return CheckoutTasker()
-	}
+	open fun provideCheckoutTasker(): CheckoutTasker = CheckoutTasker()
 
 	@Singleton
-	fun provideCombineOpenCheckTasker(): CombineOpenCheckTasker
-	{
-		return CombineOpenCheckTasker()
-	}
+	open fun provideCombineOpenCheckTasker(): CombineOpenCheckTasker = CombineOpenCheckTasker()
 
 	@Singleton
-	fun provideCreateOpenCheckTasker(): CreateOpenCheckTasker
-	{
-		return CreateOpenCheckTasker()
-	}
+	open fun provideCreateOpenCheckTasker(): CreateOpenCheckTasker = CreateOpenCheckTasker()
 
 	// Named FavoriteOrders but returns GetFavoriteOrdersTasker; the return type, not the function
 	// name, is what callers request.
 	@Singleton
-	fun provideFavoriteOrdersTasker(): GetFavoriteOrdersTasker
-	{
-		return GetFavoriteOrdersTasker()
-	}
+	open fun provideFavoriteOrdersTasker(): GetFavoriteOrdersTasker = GetFavoriteOrdersTasker()
 
 	@Singleton
-	fun provideGetOrderTasker(): GetOrderTasker
-	{
-		return GetOrderTasker()
-	}
+	open fun provideGetOrderTasker(): GetOrderTasker = GetOrderTasker()
 
 	@Singleton
-	fun provideLoadOrderModesTasker(): LoadOrderModesTasker
-	{
-		return LoadOrderModesTasker()
-	}
+	open fun provideLoadOrderModesTasker(): LoadOrderModesTasker = LoadOrderModesTasker()
 
 	@Singleton
-	fun provideModifyOpenCheckTasker(): ModifyOpenCheckTasker
-	{
-		return ModifyOpenCheckTasker()
-	}
+	open fun provideModifyOpenCheckTasker(): ModifyOpenCheckTasker = ModifyOpenCheckTasker()
 
 	@Singleton
-	fun providePayOpenCheckBalanceTasker(): PayOpenCheckBalanceTasker
-	{
-		return PayOpenCheckBalanceTasker()
-	}
+	open fun providePayOpenCheckBalanceTasker(): PayOpenCheckBalanceTasker = PayOpenCheckBalanceTasker()
 
 	// Like the favorite-orders function, the name drops the Get prefix that the returned
 	// GetRecentOrdersTasker type carries.
 	@Singleton
-	fun provideRecentOrdersTasker(): GetRecentOrdersTasker
-	{
-		return GetRecentOrdersTasker()
-	}
+	open fun provideRecentOrdersTasker(): GetRecentOrdersTasker = GetRecentOrdersTasker()
 
 	@Singleton
-	fun provideRemoveOpenCheckItemTasker(): RemoveOpenCheckItemTasker
-	{
-		return RemoveOpenCheckItemTasker()
-	}
+	open fun provideRemoveOpenCheckItemTasker(): RemoveOpenCheckItemTasker = RemoveOpenCheckItemTasker()
 
 	// Named RemoveSavedOrder while returning DeleteSavedOrderTasker; its Java factory calls
 	// provideRemoveSavedOrderTasker(), so both names must change together.
 	@Singleton
-	fun provideRemoveSavedOrderTasker(): DeleteSavedOrderTasker
-	{
-		return DeleteSavedOrderTasker()
-	}
+	open fun provideRemoveSavedOrderTasker(): DeleteSavedOrderTasker = DeleteSavedOrderTasker()
 
 	@Singleton
-	fun provideRemoveTableOpenChecksTasker(): RemoveTableOpenChecksTasker
-	{
-		return RemoveTableOpenChecksTasker()
-	}
+	open fun provideRemoveTableOpenChecksTasker(): RemoveTableOpenChecksTasker = RemoveTableOpenChecksTasker()
 
 	@Singleton
-	fun provideSendOpenCheckTableOrderTasker(): SendOpenCheckTableOrderTasker
-	{
-		return SendOpenCheckTableOrderTasker()
-	}
+	open fun provideSendOpenCheckTableOrderTasker(): SendOpenCheckTableOrderTasker = SendOpenCheckTableOrderTasker()
 
 	@Singleton
-	fun provideSubmitOrderTasker(): SubmitOrderTasker
-	{
-		return SubmitOrderTasker()
-	}
+	open fun provideSubmitOrderTasker(): SubmitOrderTasker = SubmitOrderTasker()
 
 	@Singleton
-	fun provideUpdateOpenCheckQueuedItemsTasker(): UpdateOpenCheckQueuedItemsTasker
-	{
-		return UpdateOpenCheckQueuedItemsTasker()
-	}
+	open fun provideUpdateOpenCheckQueuedItemsTasker(): UpdateOpenCheckQueuedItemsTasker = UpdateOpenCheckQueuedItemsTasker()
 }
